Calling `setEnforceSynchronousExecutionOnSameThread(true)` currently has no effect. The flag is stored, but `runAsync` never reads it, so jobs always go to a background thread. Code that wants deterministic, single-threaded execution has no way to get it. This matters most in tests and mock setups.

When synchronous execution is enforced, `runAsync` should run the job to completion on the calling thread before it returns. The returned future should already be done and should report the job's result or exception exactly as it does today.

Callers should also be able to read the current setting. The default asynchronous behaviour must stay as it is.

Today `runAsync` is a one-line pass-through to `Task.BACKGROUND_EXECUTOR.submit(callable)`. The comment inside it admits that it ignores the synchronous-execution flag. Next to it sits a private static boolean `ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD`, defaulting to false, and a public setter that writes it. Nothing in these lines reads the field. So the setter is a public switch that does nothing. Anyone who flips it to get predictable ordering, for instance to run SDK logic inline from a test, still gets a background thread. Their assertions then race against the job.

The flag's name says what it is meant to do: execute on the same thread. The gap is clear. `runAsync` should branch on the flag, and when it is set, run the callable on the calling thread instead of submitting it.

The important design question is what the synchronous branch returns. Callers hold on to a `Future<T>` and call `get()`, `isDone()` or `cancel()` on it. The inline mode must not change that contract. The only acceptable difference is when the work happens.

If I simply called `callable.call()` and wrapped the value, I would have to decide what to do with a checked exception. Letting it escape from `runAsync` would change the method's behaviour: today a failing job never throws out of `runAsync`, and the failure only surfaces from `get()` as an `ExecutionException`. I want the inline mode to keep that exactly.

`java.util.concurrent.FutureTask` does precisely this. I construct it with the callable and call `run()` on the current thread. It captures either the result or the thrown exception. Afterwards `isDone()` is true, `get()` returns the value or throws `ExecutionException` with the original cause, and `cancel()` returns false because the task has completed. This is the same class a standard `ExecutorService` uses internally for `submit`, so the observable behaviour matches the asynchronous path except for timing.

I considered writing a small custom "completed future" class. That would duplicate what `FutureTask` already handles, including the cancel and get-with-timeout semantics, for no benefit.

I also considered routing the synchronous case through `mExecutor`. That pool is a fixed pool of 5 threads, so it would still be a different thread, which defeats the purpose. Pointing the asynchronous branch at `mExecutor` instead of the Bolts executor would be a behaviour change nobody asked for. Both branches therefore keep their executors exactly as they are: the default still goes to `Task.BACKGROUND_EXECUTOR`, and `mExecutor` stays untouched. I keep the remark that the Bolts executor is used rather than `mExecutor`, moved into the Javadoc. The inline comment about ignoring the flag becomes false and must go.

I put the inline execution in a small private helper, `runOnCallingThread`. That keeps `runAsync` readable as a two-way branch, with a comment that explains why `FutureTask` is used. It is private, so no caller can come to depend on it.

The field itself needs one more change. The flag is written by whoever configures the SDK, usually test setup on one thread. It is read inside `runAsync`, which SDK components may call from arbitrary threads. As a plain static boolean there is no guarantee that a write on one thread becomes visible to a reader on another. With the flag actually being read now, that matters. Marking it `volatile` is the minimal fix and costs nothing measurable for a read per job. Its name stays the same, since the setter is the public surface and the field is private anyway.

I also add a public getter, `isEnforceSynchronousExecutionOnSameThread()`. Code that schedules work in other ways, or test utilities, will probably want to know whether the SDK is running in inline mode without keeping its own copy of the flag. It is purely additive. The setter keeps its exact signature and gains Javadoc describing what it now controls.

Here are the edge cases. A null callable: today `submit(null)` on an executor service throws `NullPointerException` from `runAsync`. In inline mode, `new FutureTask<T>(null)` also throws `NullPointerException` from its constructor, so both paths fail the same way.

The flag is read once per call. Toggling it affects only jobs started afterwards, and already submitted background jobs keep running where they are. That seems the only sensible semantics, and I state it in the setter's documentation.

A job that itself calls `runAsync` while inline mode is on simply nests on the same thread. This is fine and, if anything, avoids the pool-starvation risk of nested blocking `get()` calls. If the calling thread is interrupted, `FutureTask.run()` still runs the callable; whether the callable reacts to the interrupt is up to it. That mirrors what a pooled thread would see if interrupted.

Two concrete examples make the difference clear. Take a callable that returns "x", with the flag set to true. Under the present lines it is submitted to the Bolts executor. Right after `runAsync` returns, `isDone()` may well be false, and a test that inspects shared state immediately can see it unchanged. Under the new lines the callable has already run by the time `runAsync` returns: `isDone()` is true and `get()` returns "x" without blocking.

Now take a callable that throws `IllegalStateException`, again with the flag set. Today `runAsync` returns normally and `get()` later throws `ExecutionException` whose cause is that `IllegalStateException`. With the change, `runAsync` again returns normally and `get()` throws the same wrapped exception, only it is available immediately. With the flag false, both examples behave exactly as before, because the branch falls through to the unchanged `submit` call.

Nothing outside this class needs to change. Callers that never touch the flag see no difference, since its default remains false and the asynchronous branch is the same call as today. The other helpers (Base64, padding, UUID) are unrelated and stay as they are.

A test should pin down several things. After `setEnforceSynchronousExecutionOnSameThread(true)`, the callable runs on the same thread as the caller, which can be checked by comparing `Thread.currentThread()` inside and outside. The returned future must be done on return. A thrown exception must surface only through `get()` as an `ExecutionException` carrying the original cause. After resetting the flag to false, the callable must run on a different thread, and the getter must reflect each setting. The test should reset the flag in teardown, because it is global static state.

@@ -10,13 +10,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class Helper {
 
     private static final String TAG = "Helper";
 
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
-    private static boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
+    /**
+     * When set, {@link #runAsync(Callable)} runs jobs on the calling thread instead of a background thread.
+     * Volatile because the flag is usually set by configuring code on one thread and read by jobs started on others.
+     */
+    private static volatile boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
     public static long MILLISECONDS_PER_MINUTE = 1000 * 60;
 
     public static String createRandomUUID() {
@@ -132,6 +137,13 @@
 
     /**
      * Execute the callable as an async request.
+     * <p>
+     * Normally the job is submitted to the Bolts background executor (not to mExecutor) and this method returns
+     * immediately. If synchronous execution has been enforced via
+     * {@link #setEnforceSynchronousExecutionOnSameThread(boolean)}, the job is instead run to completion on the
+     * calling thread before this method returns, and the returned future is already done. In both modes an
+     * exception thrown by the job does not propagate out of this method; it is reported by {@link Future#get()}
+     * wrapped in an {@link java.util.concurrent.ExecutionException}.
      *
      * @param callable the callable job
      * @param <T>      the result type of the job
@@ -139,12 +151,34 @@
      * @return the future object to track completion and the result of the job
      */
     public static <T> Future<T> runAsync(Callable<T> callable) {
-        // Runs on the Bolts background executor, not on mExecutor, and ignores the
-        // synchronous-execution flag.
+        if (ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD) {
+            return runOnCallingThread(callable);
+        }
         return Task.BACKGROUND_EXECUTOR.submit(callable);
     }
 
+    private static <T> Future<T> runOnCallingThread(final Callable<T> callable) {
+        // FutureTask keeps the contract of a submitted job: the result or the thrown exception is captured
+        // and handed out by get(), so callers cannot tell the modes apart except by timing.
+        final FutureTask<T> task = new FutureTask<T>(callable);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Controls whether {@link #runAsync(Callable)} runs jobs on the calling thread. The setting is read once per
+     * call, so it only affects jobs started after it changes; jobs already submitted keep running in the background.
+     *
+     * @param enforce true to run jobs synchronously on the calling thread, false for background execution
+     */
     public static void setEnforceSynchronousExecutionOnSameThread(boolean enforce){
         ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = enforce;
     }
+
+    /**
+     * @return true if {@link #runAsync(Callable)} currently runs jobs on the calling thread
+     */
+    public static boolean isEnforceSynchronousExecutionOnSameThread() {
+        return ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD;
+    }
 }
